The month picker on the calendar screen always opens at the current year, even when the user is looking at a month from another year. Someone reading older diaries has to page back through the years again for every month they pick. The picker should open at the year now on screen, and a tap on its year label should return to the current year.

Each time the picker is built, onBind starts a local year from DateUtil.getCurrentYear(), writes it to tvYear and copies it to dialogAdapter.year. Nothing there takes account of the month the user is reading. That suits a first visit, but not browsing the past. With a current year of 2025 and a diary month from 2023 on screen, the picker reads 2025年, and going from May to June 2023 costs two taps on ivLeft before the month itself. The cost grows by one tap for each year back and is paid again on every opening.

The obvious shortcut is to start from dialogAdapter.year, since the adapter is lazy and outlives each dialog. I reject it because that field follows the arrows, not the screen: both arrow handlers assign it at once, while ivClose only dismisses. If the user pages from 2023 to 2021 and closes without choosing, the adapter still holds 2021 although the 2023 diaries are displayed. So I want a separate shownYear that moves only when a month is actually loaded. updateDiaryData is the right place to record it, because it already receives the year whose diaries go on screen. The initial load passes the current year through it, and the month click handler probably calls it with the adapter's year; that is worth confirming.

Opening at the shown year takes something away: today, reopening the dialog is a free way back to the present. From 2015 with a current year of 2025, the user would need ten taps on ivRight. Making tvYear tappable gives that back without a new view in the layout. There are then four moments that set the year (opening, left, right and the label), and each must update the local value, the text and the adapter together. The present code repeats those assignments, so I fold them into one local function, showYear, inside onBind. The arrows stay unbounded and still move by one.

A few cases need care. The first opening must look as it does now, so shownYear starts at the current year, and the initial load records the same value. HomeFragment opens the screen with only the class, so no other starting year comes in from there. The adapter's year must still be set before the adapter is attached to rvSelectMonth, and calling showYear ahead of that line keeps the order. The label text keeps its form, the number followed by 年. The comment saying that the picker always reopens at the current year becomes false and has to be rewritten.

A test should load a month from 2023, open the picker and expect 2023年 where it now gets the current year. It should then page to 2021, close, reopen and expect 2023年 again, which pins down the difference between browsing and choosing. A last case taps the label and expects both the text and dialogAdapter.year to be the current year, because a label that disagrees with the adapter would send the user to the wrong month.

@@ -42,6 +42,11 @@
      */
     private var diaryJob: Job? = null
     /**
+     * Year of the diaries on screen. Unlike dialogAdapter.year it does not follow the dialog's
+     * arrows, so closing the dialog without a choice leaves it alone.
+     */
+    private var shownYear: Int = DateUtil.getCurrentYear()
+    /**
      * Lazy, so every dialog built reuses this one adapter and its year field.
      */
     private val dialogAdapter: SelectMonthAdapter by lazy { SelectMonthAdapter(lifecycleScope) }
@@ -72,25 +77,23 @@
         dialogMonth = CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.dialog_select_month) {
             override fun onBind(dialog: CustomDialog, view: View) {
                 val binding = DialogSelectMonthBinding.bind(view)
-                // Local to each dialog build, so the picker always reopens at the current year.
+                // Local to each dialog build, so the picker always reopens at the year on screen.
                 // The arrows move it by one with no bound.
-                var year = DateUtil.getCurrentYear()
-                binding.tvYear.text = year.toString() + "年"
+                var year = shownYear
                 // Keep the adapter's year in step with the year shown in the dialog
-                dialogAdapter.year = year
+                fun showYear(newYear: Int) {
+                    year = newYear
+                    binding.tvYear.text = "${newYear}年"
+                    dialogAdapter.year = newYear
+                }
+                showYear(shownYear)
                 binding.rvSelectMonth.adapter = dialogAdapter
 
                 binding.ivClose.setOnClickListener { dialog.dismiss() }
-                binding.ivLeft.setOnClickListener {
-                    year--
-                    binding.tvYear.text = "$year" + "年"
-                    dialogAdapter.year = year
-                }
-                binding.ivRight.setOnClickListener {
-                    year++
-                    binding.tvYear.text = "$year" + "年"
-                    dialogAdapter.year = year
-                }
+                // Tapping the year is the short way back to the current one.
+                binding.tvYear.setOnClickListener { showYear(DateUtil.getCurrentYear()) }
+                binding.ivLeft.setOnClickListener { showYear(year - 1) }
+                binding.ivRight.setOnClickListener { showYear(year + 1) }
             }
         }).setMaskColor(Color.parseColor("#88000000")).show()
     }
@@ -115,6 +118,8 @@
     }
 
     private fun updateDiaryData(year: Int, month: Int) {
+        // The month picker opens at this year next time.
+        shownYear = year
         // Cancelling first stops an older month's emissions from overwriting the list after a
         // switch.
         diaryJob?.cancel()
